Grounded vehicles can be shoved by a large, wrong amount when they move from one sub-level onto another. The stored position anchors do not record which sub-level they were measured on. If the vehicle is standing on a different sub-level on the next tick, the old local anchor is read through the new sub-level's pose, and the resulting "motion" is nonsense. The compensation should only apply while the vehicle stays on the same sub-level. A change of footing should start a fresh measurement, and a failed tick should not leave half-updated state behind.

The hook at the end of `baseTick` keeps two anchors per vehicle. `aerowarfare$lastWorldAnchor` is the world position at the end of the previous grounded tick. `aerowarfare$lastLocalAnchor` is that same position run through `pose.transformPositionInverse`, using the pose of the sub-level found under the vehicle's feet. On the next tick the local anchor goes back through `pose.transformPosition` for whatever sub-level `Sable.HELPER.getContaining` returns now. The world anchor is subtracted, and the difference is treated as the deck's motion. The code never checks that "whatever sub-level returns now" is the one the local anchor came from.

A local anchor only means something in the frame it was taken in. The anchors are cleared only when the vehicle leaves the ground or when no sub-level is found below it. Consider a vehicle that drives from one sub-level straight onto a neighbouring one, or a different sub-level that ends up under it between two ticks. In both cases it stays grounded over a sub-level the whole time, so the anchors survive. The next delta then compares a point from one frame with a pose from another.

Here is a concrete case. Say sub-level A has an identity pose and the vehicle ends a tick at (10, 64, 10) on it. Both anchors are (10, 64, 10). On the next tick the vehicle is standing on sub-level B, whose pose is a translation of +100 in X. Today `pose.transformPosition((10,64,10))` gives (110, 64, 10). The delta is (100, 0, 0), which passes the `1.0e-10` threshold, and `setPos` throws the vehicle 100 blocks in -X. With the change, the hook sees that B is not the sub-level the anchors belong to. It drops them, applies no correction on that tick, and records fresh anchors against B, exactly like the first grounded tick already does.

The fix is to remember the sub-level with the anchors. I'm adding a third `@Unique` field, `aerowarfare$lastSubLevel`. Right after the `sub == null` check the hook compares `sub` with it. If they differ, all anchor state is cleared before the existing `lastWorldAnchor != null && lastLocalAnchor != null` test, so that test simply skips the correction. The sub-level is stored next to the two anchors at the end of a successful tick. I'm comparing by reference. The hook already holds the object returned by `getContaining`, and identity is the narrowest correct notion of "the same frame". If Sable ever hands back a fresh object for the same logical sub-level, the worst case is one tick without compensation. That is the same cost the first grounded tick already pays.

I also considered a sanity cap on the size of the delta instead of tracking identity. A cap would hide the 100-block case above, but it only guesses at the symptom. A small cross-frame error below the cap, such as two sub-levels with nearly equal poses, would still be applied as if it were real deck motion. A cap would also need a tuned threshold that fits fast and slow decks alike. Tracking the frame removes the cause and needs no new number.

Clearing now happens in four places, and the invariant grows from two fields to three. So I'm pulling it into one `@Unique` helper, `aerowarfare$clearAnchors`, instead of repeating three assignments at each site. The not-grounded and no-sub-level branches behave as before, except that they now also forget the sub-level. The field comment that says both anchors are set or cleared together becomes false with a third field, so I'm rewording it to cover the sub-level. I'm also adding a short paragraph to the class Javadoc that states the rule.

A related gap is the catch-all `catch (Throwable ignored)`. If `transformPositionInverse` throws after `setPos` has already moved the vehicle, between the two anchor assignments, the state can be left mismatched. A world anchor from this tick could pair with a local anchor from the last one, and the next tick would read a bogus delta from it. Calling the clear helper in the catch keeps the invariant that anchors, when present, belong together and to the stored sub-level. The exception is still swallowed and nothing else about error handling changes.

Some edge cases and what stays the same. The first grounded tick on any sub-level still only records anchors. Staying on one sub-level behaves exactly as before, because the identity check passes and the old delta path runs unchanged. The client-side and `SableBridge.available()` early returns happen before any of this, so the client never touches the new field. Leaving a sub-level for plain ground already cleared everything through the `sub == null` branch, and now also clears the stored sub-level. Mixin state is per entity instance and never saved, so no stored format is affected.

A test should pin down three things. First, two consecutive grounded ticks on the same sub-level with a pose step of +0.5 in X still move the vehicle by -0.5 in X. Second, a grounded tick on sub-level A followed by a grounded tick on sub-level B leaves the position untouched on the second tick, whatever the two poses are, and a third tick on B compensates normally again. Third, an exception thrown during the pose transform leaves all three fields null, so the following tick behaves like a first grounded tick.

@@ -24,16 +24,32 @@
  * both in world coords and in the sub-level's local frame. On the next tick the local anchor is
  * transformed back to world coords; the difference to the stored world anchor is the sub-level's
  * motion since then, which is subtracted from the vehicle's position.</p>
+ *
+ * <p>The anchors remember which sub-level they were measured on. A local anchor only has meaning
+ * in that sub-level's frame, so when the vehicle is found standing on a different sub-level the
+ * anchors are discarded and measurement starts over instead of producing a cross-frame delta.</p>
  */
 @Pseudo
 @Mixin(targets = "com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity", remap = false)
 public abstract class VehicleEntityMixin {
 
     /**
-     * Per-entity state. Both anchors are always set or cleared together.
+     * Per-entity state. Both anchors and the sub-level they were measured against are always set
+     * or cleared together, so a local anchor is only ever read back through its own frame.
      */
     @Unique private Vec3 aerowarfare$lastWorldAnchor;
     @Unique private Vec3 aerowarfare$lastLocalAnchor;
+    @Unique private SubLevel aerowarfare$lastSubLevel;
+
+    /**
+     * Drops all anchor state so the next grounded tick only records fresh anchors.
+     */
+    @Unique
+    private void aerowarfare$clearAnchors() {
+        aerowarfare$lastWorldAnchor = null;
+        aerowarfare$lastLocalAnchor = null;
+        aerowarfare$lastSubLevel = null;
+    }
 
     @Inject(method = "baseTick", at = @At("TAIL"), require = 0)
     private void aerowarfare$dampenAirshipMotion(CallbackInfo ci) {
@@ -47,8 +63,7 @@
             Vec3 pos = self.position();
             // Only compensate while the entity is on the ground; otherwise drop the anchors.
             if (!self.onGround()) {
-                aerowarfare$lastWorldAnchor = null;
-                aerowarfare$lastLocalAnchor = null;
+                aerowarfare$clearAnchors();
                 return;
             }
 
@@ -56,9 +71,14 @@
             Vec3 belowPos = pos.subtract(0, 0.1, 0);
             SubLevel sub = Sable.HELPER.getContaining(level, belowPos);
             if (sub == null) {
-                aerowarfare$lastWorldAnchor = null;
-                aerowarfare$lastLocalAnchor = null;
+                aerowarfare$clearAnchors();
                 return;
+            }
+
+            // Anchors taken on another sub-level are expressed in that sub-level's frame; reading
+            // them through this pose would yield a bogus delta, so treat this as a first tick.
+            if (sub != aerowarfare$lastSubLevel) {
+                aerowarfare$clearAnchors();
             }
 
             Pose3dc pose = sub.logicalPose();
@@ -82,7 +102,10 @@
             // The local anchor is taken from the current pose, so next tick's delta covers exactly
             // one tick of pose change.
             aerowarfare$lastLocalAnchor = pose.transformPositionInverse(pos);
+            aerowarfare$lastSubLevel = sub;
         } catch (Throwable ignored) {
+            // Never keep a half-updated set of anchors around after a failed tick.
+            aerowarfare$clearAnchors();
         }
     }
 }
